A chart window holds only the instrument it shows at the moment. As soon as another instrument replaces it, the earlier one is forgotten, and the user has to find it again by hand, which is tedious when comparing a few markets or after picking the wrong one. Let the user step back through the instruments a window has shown with Alt+Left, and forward again with Alt+Right, as in a browser. Choosing a different instrument after stepping back starts a fresh path forward. Keep up to 20 earlier instruments per window, for the current session only.

The window's idea of its instrument is a single property. getInstrument returns this.instrument.get(), and instrumentProperty hands out the property object itself. Nothing near these accessors keeps the value that was there before, so once a new instrument is set the old one is gone as far as the window is concerned. The constructor does react to chart-link changes, through a listener that calls updateLinkState, but there is no comparable reaction to an instrument change where the old value could be caught.

The first question is where to catch the old value. A setter looks like the natural place, but instrumentProperty gives out the live property, so code can change the instrument without going through any setter. TimeSalesWindow, for example, builds an AccountPicker on instrumentProperty(), and that control probably writes to the property directly. A change listener on the property sees every route, and it receives the replaced value as an argument. So I register one in the constructor, right after the chart-link listener, in the same style.

For storage I want two stacks, one of instruments to go back to and one of instruments to go forward to. A single list with an index would also work, but then each new choice has to cut the tail and shift the index, and the size cap has to adjust the index as well. With two ArrayDeque fields, stepping takes from one and puts the current instrument on the other, and both directions can share one method with the arguments swapped.

A step is itself an instrument change, so the listener fires for it too. If it recorded that change like any other, Alt+Left would put the instrument just left on the back stack and empty the forward stack, and a second Alt+Left would merely bounce to where the user came from. I therefore keep a steppingInstrument flag that is true only while the step sets the instrument. The flag is cleared in a finally block, so that an exception from some other listener cannot leave recording switched off for good.

Take a window that shows X, then Y, then Z. Under the present code getInstrument returns Z, and neither X nor Y can be reached from the window's own state. Under the new code the back stack holds Y on top of X. Alt+Left makes getInstrument return Y, with Z waiting on the forward stack. Another Alt+Left gives X, and one Alt+Right returns to Y. If the user now picks W, the forward stack is emptied, so Alt+Right does nothing, while Alt+Left goes back to Y.

Null needs care, because the property starts out empty and ArrayDeque rejects null elements. The first instrument a window receives replaces null, and recordInstrument returns before pushing in that case, so a freshly loaded window has no false first entry. If the instrument is later cleared, the one that was showing is recorded, and Alt+Left brings it back. In that step the current value is null, so it is not placed on the forward stack.

Clearing has one odd consequence. If X is cleared and then X is set again, the top of the back stack equals the instrument already on screen, and a plain step would appear to do nothing. The step therefore discards entries equal to the current instrument until it finds a different one or runs out. When it runs out it returns false and leaves the instrument alone. This relies on equals of MWInstrument being sensible, and plain identity would still cover the case where the same object is set again.

The cap is 20 earlier instruments. With no limit, a window left open all day while somebody flips through a list would hold on to every instrument it ever showed. After the push, if the size exceeds 20, removeLast drops the oldest entry. For example, 25 changes from one non-null instrument to the next leave the 20 most recently replaced ones, and the first 5 are lost. The forward stack needs no check of its own, because it is filled only by moving through the back stack.

For the trigger I use key combinations rather than a menu entry. A menu entry would need an action or a translated label, both of which are defined outside this class. I attach the handler to the window rather than to its content node, because a key press with no focused control is sent to the scene and then bubbles to the window without passing through the root. A handler, as opposed to a filter, also gives a text field or chart that already uses Alt+Left the first chance to consume it.

The event is consumed only when a step actually changes the instrument. With an empty history Alt+Left passes on exactly as it does today, so any other use of that key keeps working until there is something to go back to. KeyCodeCombination with only ALT_DOWN also requires the other modifiers to be up, so Ctrl+Alt+Left is not taken. Whether some subclass binds Alt+Left for itself still has to be checked.

Stepping goes through setInstrument, so the rest of the window should follow as it does for any other change, and listeners on the property see an ordinary update. If windows sharing a chart link pass instruments to each other through that property, a step probably reaches them too, and each records it in its own history. The history is not written into saved state. TimeSalesWindow stores only the key of its current instrument, and I see no reason to widen that for a convenience that matters within one session.

A test should send key events to a window and check getInstrument after each: back twice and forward once over X, Y, Z; no move with an empty history, and the event left unconsumed; the forward path gone after a new choice; the first instrument leaving no entry; X cleared and set again not producing a dead key press; and the limit, where 25 replacements allow exactly 20 steps back. A change made directly through instrumentProperty should be recorded just like one made through setInstrument, since that is the point of listening on the property.

@@ -4,8 +4,10 @@
  * comes in through fromJSON or loadFromXml; both set the flags first and then run the
  * onToolBarsChanged and onSettingsLoaded hooks. bindActions connects these properties to shared
  * actions, and addMenuItems builds the context menu from those actions. Iconifying or restoring
- * the window does the same to other open ChartWindows that share its chart link. Many chart, DOM
- * and replay accessors here return null, false or empty lists.
+ * the window does the same to other open ChartWindows that share its chart link. The window also
+ * remembers the instruments it has shown in this session, and Alt+Left and Alt+Right step back and
+ * forward through them. Many chart, DOM and replay accessors here return null, false or empty
+ * lists.
  */
 package app.chartwindow;
 
@@ -39,7 +41,9 @@
 import app.orderbook.TradeContext;
 import app.settings.ChartSettings2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
@@ -56,6 +60,10 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -87,6 +95,23 @@
    */
   private double savedWidth = -1.0D;
 
+  private static final int MAX_INSTRUMENT_HISTORY = 20;
+  private static final KeyCombination PREVIOUS_INSTRUMENT_KEY =
+      new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+  private static final KeyCombination NEXT_INSTRUMENT_KEY =
+      new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+
+  /**
+   * Instruments shown before and after the current one, nearest first. Neither is saved with the
+   * window.
+   */
+  private final Deque<MWInstrument> previousInstruments = new ArrayDeque<MWInstrument>();
+  private final Deque<MWInstrument> nextInstruments = new ArrayDeque<MWInstrument>();
+  /**
+   * True while a history step sets the instrument, so that the step is not recorded as a new choice.
+   */
+  private boolean steppingInstrument = false;
+
   public ChartWindow() {
     super(null, true, true);
 
@@ -103,6 +128,12 @@
 
     // Any chart-link change, including to or from null, refreshes the link state.
     chartLinkProperty().addListener((ChangeListener) ((observable, oldValue, newValue) -> updateLinkState()));
+
+    // Listening on the property records every instrument change, also those that bypass the setter.
+    this.instrument.addListener((ChangeListener<MWInstrument>) ((observable, oldValue, newValue) -> recordInstrument(oldValue)));
+
+    // Handled on the window itself, so the keys also work when no control has the focus.
+    addEventHandler(KeyEvent.KEY_PRESSED, this::onInstrumentKey);
 
     this.updateLabel = new Label("", Icon.DOWNLOAD.createGraphic(Color.WHITE));
     this.updateLabel.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -512,6 +543,45 @@
     return this.instrument.get();
   }
 
+  // Remembers the instrument that was just replaced
+  private void recordInstrument(MWInstrument replaced) {
+    if (this.steppingInstrument) return;
+    // A new choice starts a new path, so the instruments ahead no longer apply.
+    this.nextInstruments.clear();
+    // The first instrument of a window replaces null, which is nothing to go back to.
+    if (replaced == null) return;
+    this.previousInstruments.push(replaced);
+    if (this.previousInstruments.size() > MAX_INSTRUMENT_HISTORY) this.previousInstruments.removeLast();
+  }
+
+  private void onInstrumentKey(KeyEvent e) {
+    boolean moved = false;
+    if (PREVIOUS_INSTRUMENT_KEY.match(e)) {
+      moved = stepInstrument(this.previousInstruments, this.nextInstruments);
+    } else if (NEXT_INSTRUMENT_KEY.match(e)) {
+      moved = stepInstrument(this.nextInstruments, this.previousInstruments);
+    }
+    // With nothing to step to, the key stays available to others.
+    if (moved) e.consume();
+  }
+
+  // Shows the nearest instrument in from and keeps the current one in to
+  private boolean stepInstrument(Deque<MWInstrument> from, Deque<MWInstrument> to) {
+    MWInstrument current = getInstrument();
+    MWInstrument target = from.poll();
+    // An instrument that was cleared and set again is skipped, so each step shows a change.
+    while (target != null && target.equals(current)) target = from.poll();
+    if (target == null) return false;
+    if (current != null) to.push(current);
+    this.steppingInstrument = true;
+    try {
+      setInstrument(target);
+    } finally {
+      this.steppingInstrument = false;
+    }
+    return true;
+  }
+
   public ObjectProperty instrumentProperty() {
     return this.instrument;
   }
